The storage-choice handler in the file list can only follow a storage switch with a selection change. With classId 0 it selects the file and with any other value it deselects it, so there is no way to just move the file view to the SD card root or to internal storage and leave the current selection alone. A caller that only wants to navigate has to pick one of the two, and whichever it picks changes the selection. I want a third mode, chosen by passing classId 2. It should open the chosen storage exactly as the other modes do and make no selection call. Callers passing 0 or 1 should see no difference.

Right now handleStorageChoice switches on classId. Case 0 and the default branch run the same two checks in the same order. The first is CollectionWindowsKt.isSdCardChoice and the second is Checks.areEqual(option, "Internal"). Either match sets owner.isActive and opens a path through owner.openPathInFileView. The only difference between the two branches is the last call in each leaf: case 0 ends with FileListFragment2.selectFile(owner, m3_2.p(listFile)) and the default branch ends with FileListFragment2.deselectFile(owner, m3_2.p(listFile)). The classId comment says "0 means select the file after opening the path; any other value means deselect it". So every value a caller can pass ends in a selection change, and there is no mode that only opens the storage.

That is the gap. Every value except 0 falls into default, so a caller that passes something new today gets deselection, not navigation alone. The current callers build the handler with 0 and 1 and hand it to ErrorLogger.performFileAction. The new mode has to leave both of those paths exactly as they are.

My plan is a new case 2 in the switch of handleStorageChoice, placed after case 0's break and before the default label. Its body is the case 0 body with the four selectFile calls left out. The SD test is still checked first. owner.isActive is still set only for the two recognized options. The SD branch still logs its warning only when owner.isInternalStorage is true. The Internal branch still clears the repository cache only when owner.isInternalStorage is false, and does that before opening InternalStorage.getInternalPath. Options that match neither test still do nothing.

I considered a more compact design: pull the final selectFile or deselectFile call out into one private method that switches on classId, and drop the duplicated default block. That would shrink the file, but it would rewrite all eight existing leaf calls and change the shape of the 0 and 1 paths just to add a mode. A separate case keeps those paths exactly as they read today. It also matches how the file is already built, with one complete block per classId, and invoke switches on classId the same way. The cost is some repeated code, but the file already repeats it for the existing cases and handles it that way.

invoke also switches on this.classId, with a case 0 and a default that both call handleStorageChoice and return UnitValue.UNIT_VALUE. A classId of 2 would already reach default there and work. Still, I will add an explicit case 2 next to case 0, so the three modes are listed in both switches and nobody reading invoke thinks 2 is a kind of deselect. Its javadoc says "Both cases do the same thing", which will no longer be accurate wording with three cases, so I will rephrase it to say every case does the same thing. The note that the casts throw ClassCastException for other argument types and that the return value is always unit stays true.

Three comments become wrong and need fixing. The class header says the handler passes m3_2.p(listFile) "to selectFile when classId is 0 or to deselectFile otherwise". The field javadoc says any value other than 0 means deselect. The invoke javadoc speaks of both cases. The comment on the default branch, "Same steps as case 0, but the file is passed to deselectFile instead of selectFile", is still correct, because default still mirrors case 0 and still deselects. The doc on handleStorageChoice, which says input only feeds the SD card test, also still holds, because the new case uses input in the same way.

On scope: the new case declares logger, context, context2 and args inside the inner if/else blocks, just like the existing cases. Those names are scoped to their blocks, so they do not collide with the declarations in case 0 or default. The local listFile at the top of handleStorageChoice is unused in case 2, but the other cases still use it, so it stays. The field listFile also stays, since the constructor signature is what callers depend on.

Example one: classId 2, option "Internal", owner.isInternalStorage false. Today this lands in default. It sets isActive to true, logs the INTERNAL_ST warning, clears the repository cache, logs again, opens InternalStorage.getInternalPath(requireContext()), and then calls deselectFile with m3_2.p(listFile). After the change it does the same up to and including openPathInFileView and then returns, with no deselectFile call.

Example two: classId 2, option "Sd Card", which isSdCardChoice probably accepts, and owner.isInternalStorage true. Today this also falls to default. It logs the SD_CARD_ST warning, opens the preferences root path, and deselects the file. With the new case it logs the warning and opens the same root path, and the selection stays as it was. In both examples, an option such as "Other" that matches neither test gives the same result as before: nothing happens and isActive is not touched.

Other edge cases. Negative values and values of 3 and above still reach default and still deselect, so only the value 2 changes meaning. Callers passing 0 or 1 go through unchanged code. requireContext can still throw IllegalStateException when the fragment is not attached. In case 2 it is still the first thing called in each leaf, so no view change and no cache clear happens before the throw, just as in the other cases.

A test should pin down that with classId 2 neither selectFile nor deselectFile is called, for all four leaves: SD with internal storage, SD without it, Internal with internal storage, and Internal without it. It should also check that openPathInFileView gets the same path as it does for classId 0 with the same inputs. Two more points are worth asserting: the repository cache is cleared only in the Internal branch when isInternalStorage is false, and isActive is left untouched for an unrecognized option. Tests for classId 0 and 1 should also confirm that select and deselect still happen after the path opens.

Nothing outside this class has to change for the mode to exist. A caller that wants navigation without a selection change simply constructs the handler with 2. Whether any click listener should switch to the new mode is a separate decision, and I am leaving the existing 0 and 1 call sites as they are.

@@ -2,8 +2,9 @@
  * Two-argument callback that reacts to a storage option for FileListFragment2 and one FileItem.
  * For an SD card choice, as decided by CollectionWindowsKt.isSdCardChoice, it opens the root path
  * from preferences; for "Internal" it opens InternalStorage.getInternalPath. In both cases it sets
- * owner.isActive, then passes m3_2.p(listFile) to selectFile when classId is 0 or to deselectFile
- * otherwise. Options matching neither test do nothing.
+ * owner.isActive, then passes m3_2.p(listFile) to selectFile when classId is 0, leaves the selection
+ * alone when classId is 2, or passes it to deselectFile otherwise. Options matching neither test do
+ * nothing.
  */
 package app.files3;
 
@@ -27,7 +28,8 @@
 
 public final class StoragePathHandler extends LambdaBase implements ActionWithTwoArgs {
    /**
-    * 0 means select the file after opening the path; any other value means deselect it.
+    * 0 means select the file after opening the path; 2 means only open the path and leave the
+    * selection as it is; any other value means deselect it.
     */
    public final int classId;
    public final FileListFragment2 owner;
@@ -110,8 +112,9 @@
                }
             }
             break;
-         // Same steps as case 0, but the file is passed to deselectFile instead of selectFile.
-         default:
+         // Same steps as case 0, but the file is neither selected nor deselected, so the caller
+         // only navigates to the chosen storage.
+         case 2:
             if (CollectionWindowsKt.isSdCardChoice(option, "it", input, "listFile", option, "Sd Card")) {
                owner.isActive = true;
                if (owner.isInternalStorage) {
@@ -126,12 +129,10 @@
                   Context context2 = owner.requireContext();
                   Checks.checkNotNullExpressionValue(context2, "requireContext()");
                   owner.openPathInFileView(FileUtils2.getPreferences(context2).getRootPath());
-                  FileListFragment2.deselectFile(owner, m3_2.p(listFile));
                } else {
                   Context context = owner.requireContext();
                   Checks.checkNotNullExpressionValue(context, "requireContext()");
                   owner.openPathInFileView(FileUtils2.getPreferences(context).getRootPath());
-                  FileListFragment2.deselectFile(owner, m3_2.p(listFile));
                }
             } else if (Checks.areEqual(option, "Internal")) {
                owner.isActive = true;
@@ -139,7 +140,6 @@
                   Context context = owner.requireContext();
                   Checks.checkNotNullExpressionValue(context, "requireContext()");
                   owner.openPathInFileView(InternalStorage.getInternalPath(context));
-                  FileListFragment2.deselectFile(owner, m3_2.p(listFile));
                } else {
                   Logger2 logger = Loggers.defaultLogger;
                   Context context = owner.requireContext();
@@ -156,6 +156,55 @@
                   Context context2 = owner.requireContext();
                   Checks.checkNotNullExpressionValue(context2, "requireContext()");
                   owner.openPathInFileView(InternalStorage.getInternalPath(context2));
+               }
+            }
+            break;
+         // Same steps as case 0, but the file is passed to deselectFile instead of selectFile.
+         default:
+            if (CollectionWindowsKt.isSdCardChoice(option, "it", input, "listFile", option, "Sd Card")) {
+               owner.isActive = true;
+               if (owner.isInternalStorage) {
+                  Logger2 logger = Loggers.defaultLogger;
+                  Context context = owner.requireContext();
+                  Checks.checkNotNullExpressionValue(context, "requireContext()");
+                  "SD_CARD_ST->".concat(FileUtils2.getPreferences(context).getRootPath());
+                  Object[] args = new Object[0];
+
+                  logger.getClass();
+                  Logger2.logWarn(args);
+                  Context context2 = owner.requireContext();
+                  Checks.checkNotNullExpressionValue(context2, "requireContext()");
+                  owner.openPathInFileView(FileUtils2.getPreferences(context2).getRootPath());
+                  FileListFragment2.deselectFile(owner, m3_2.p(listFile));
+               } else {
+                  Context context = owner.requireContext();
+                  Checks.checkNotNullExpressionValue(context, "requireContext()");
+                  owner.openPathInFileView(FileUtils2.getPreferences(context).getRootPath());
+                  FileListFragment2.deselectFile(owner, m3_2.p(listFile));
+               }
+            } else if (Checks.areEqual(option, "Internal")) {
+               owner.isActive = true;
+               if (owner.isInternalStorage) {
+                  Context context = owner.requireContext();
+                  Checks.checkNotNullExpressionValue(context, "requireContext()");
+                  owner.openPathInFileView(InternalStorage.getInternalPath(context));
+                  FileListFragment2.deselectFile(owner, m3_2.p(listFile));
+               } else {
+                  Logger2 logger = Loggers.defaultLogger;
+                  Context context = owner.requireContext();
+                  Checks.checkNotNullExpressionValue(context, "requireContext()");
+                  "INTERNAL_ST->".concat(FileUtils2.getPreferences(context).getRootPath());
+                  Object[] args = new Object[0];
+
+                  logger.getClass();
+                  Logger2.logWarn(args);
+                  // As in case 0, only the switch from non-internal storage clears the repository
+                  // cache.
+                  owner.getViewModel().getRepository().clearCache();
+                  Logger2.logWarn();
+                  Context context2 = owner.requireContext();
+                  Checks.checkNotNullExpressionValue(context2, "requireContext()");
+                  owner.openPathInFileView(InternalStorage.getInternalPath(context2));
                   FileListFragment2.deselectFile(owner, m3_2.p(listFile));
                }
             }
@@ -165,7 +214,7 @@
    }
 
    /**
-    * Both cases do the same thing; the classId difference is handled inside handleStorageChoice.
+    * Every case does the same thing; the classId difference is handled inside handleStorageChoice.
     * The casts throw ClassCastException for other argument types, and the return value is always
     * unit.
     */
@@ -175,6 +224,9 @@
          case 0:
             this.handleStorageChoice((String)option, (FileItemList)input);
             return UnitValue.UNIT_VALUE;
+         case 2:
+            this.handleStorageChoice((String)option, (FileItemList)input);
+            return UnitValue.UNIT_VALUE;
          default:
             this.handleStorageChoice((String)option, (FileItemList)input);
             return UnitValue.UNIT_VALUE;
